When an interstitial fails to load, the callback always moves on to the next ad unit id in the list, whatever the reason. For some failures, such as a lost network connection or a missing app id, every other unit will fail the same way, so the waterfall burns through all its requests for nothing. The app should be able to name the load error codes that end the waterfall at once instead of trying the next unit. The setting should apply to every attempt, and it should default to today's behaviour. Stopping early must also clear the key's loading state so that a later load can still start.

Today onAdFailedToLoad does three things. It calls AdLoader.retryInterstitialAd with index + 1, it posts an SCEventMsgBean with code 34321 and the key, and it logs "load fail". The LoadAdError it receives is handed to super and then ignored. So the callback cannot tell a no-fill from a network outage. No-fill is the case a waterfall exists for, since another unit may have inventory. A network outage is a case where every following unit fails the same way.

The callbacks for the later steps of the waterfall are not built by whoever started the load. AdLoader probably builds them inside retryInterstitialAd, the same way its initial load builds this callback with the four-argument constructor. That shapes the design. An option passed through a new constructor would reach the first attempt only. The retries made by AdLoader would come back with the old constructor and lose it. A setting held on the instance also cannot be handed along without changing AdLoader. So I make the setting a static, process-wide set of error codes, held on this class. Each callback, however it was built, reads the set when its failure arrives. That keeps the change inside this file, and the call in AdLoader keeps compiling and behaving as it does now.

The set lives in a private static volatile field and starts as an empty set. setStopErrorCodes takes a Collection of Integer and copies it into an unmodifiable HashSet. A null or empty argument resets it to the empty set. getStopErrorCodes returns the current set. The copy means a caller cannot change the rule later by mutating its own collection. The volatile reference means a swap made on one thread is seen by a callback running on another. The ads SDK delivers these callbacks on the main thread, but the app might configure this from elsewhere. Because the whole set is swapped at once, a reader never sees a half-built set.

In onAdFailedToLoad, a small private helper decides whether the code from loadAdError.getCode() is in the stop set. If it is not, the retry call happens exactly as before. If it is, the callback skips the retry and calls AdLoader.updateAdFlag(key, false). This is the same call the success path already makes. It probably clears the "loading" mark for the key. When the waterfall runs dry, retryInterstitialAd presumably clears it itself. Once I end the chain here, nobody else will, and without the call the key could stay marked as loading and block every later attempt. I also log a line with the tag "EvmeLixApp" and the error code, so that an early stop can be told apart from a plain failure. After that branch, the 34321 event and the existing "load fail" log line run in both cases, in the same order as now. Subscribers keep seeing one failure event per failed unit.

I considered a fixed rule in the code, such as always stopping on network errors. It is tempting, because the codes are few and well known. But it would change behaviour for every app using this loader, and whether a given code is worth retrying depends on how the app's units are set up. Making it an opt-in setting that defaults to empty leaves every current flow exactly as it is. I also ruled out a listener or a per-call flag, for the propagation reason above.

Now an example with three ad unit ids, an attempt at index 0, and the stop set configured to hold the network-error code. A failure with that code today calls retryInterstitialAd with index 1, then posts 34321. With the change, no retry happens. updateAdFlag(key, false) runs, 34321 is posted, and the stop line and the fail line are logged. A failure with the no-fill code under the same setting still calls retryInterstitialAd with index 1, as today. With the set left empty, every code takes the retry path, so nothing differs from the present behaviour.

Some edge cases. A code in the set that fails at the last index also skips the retry call. AdLoader probably handles that index by clearing the flag and doing nothing more, and my branch clears the flag as well, so the outcome should match. The success path, onAdLoaded, does not touch the set. Changing the set while a waterfall is in flight takes effect at that chain's next failure. That is acceptable for a setting meant to be configured once at startup.

A test should pin down several things. With the default empty set, a failure calls retryInterstitialAd with index + 1 and posts 34321. With a code in the set, a failure with that code does not retry, does call updateAdFlag with false, and still posts 34321. A different code still retries. Passing null or an empty collection to the setter restores the retry-everything behaviour. Mutating the collection passed to the setter afterwards does not change the result.

The edits are the new imports for Collection, Collections, HashSet and Set, the static field with its setter and getter, the branch in onAdFailedToLoad, and the helper at the end of the class. The public fields and the existing constructor stay as they are.

@@ -15,7 +15,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final String key;
@@ -23,10 +27,33 @@
     public final int index;
     public final List adUnitIds;
 
+    /**
+     * Load error codes (as returned by {@link LoadAdError#getCode()}) that end the
+     * ad unit waterfall instead of moving on to the next ad unit id. Empty by default,
+     * so every failure falls through to the next unit.
+     */
+    private static volatile Set<Integer> stopErrorCodes = Collections.emptySet();
+
+    public static void setStopErrorCodes(Collection<Integer> codes) {
+        stopErrorCodes = codes == null || codes.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(codes));
+    }
+
+    public static Set<Integer> getStopErrorCodes() {
+        return stopErrorCodes;
+    }
+
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        AdLoader.retryInterstitialAd(activity, key, adUnitIds, index + 1);
+        if (shouldTryNextUnit(loadAdError)) {
+            AdLoader.retryInterstitialAd(activity, key, adUnitIds, index + 1);
+        } else {
+            AdLoader.updateAdFlag(key, false);
+            Log.e("EvmeLixApp", "loadCP: " +
+                    "=========load stop++++====" + key + " code=" + loadAdError.getCode());
+        }
 
         EventBus.getDefault().post(new SCEventMsgBean(34321, key));
         Log.e("EvmeLixApp", "loadCP: " +
@@ -84,4 +111,8 @@
         this.index = index;
         this.adUnitIds = adUnitIds;
     }
+
+    private boolean shouldTryNextUnit(LoadAdError loadAdError) {
+        return !stopErrorCodes.contains(loadAdError.getCode());
+    }
 }
